Each of the three typed logging calls takes a long way round before it meets the flag that decides whether it may go on. Its arguments are packed into an array, sent off under a bare number, unpacked, then sent off again under another number. The flag test itself is written out three times. Make the typed calls reach one shared check directly, so that the rule for holding events back can be read and changed in one place. Typed calls need no longer pass through dispatch. Every code that dispatch accepts today must keep its result, and payload types stay as strict as now.

The job here is small: three logging calls, one flag, and a delegate that hears about an event only while the flag reads false. The code that does it is much harder to follow than that. Each typed method builds an Object array and calls route with a number such as 2077599, and nothing at the call site says which delegate method that number ends up at.

Following one call shows the cost. logEvent passes 2077599 to route, which switches on the remainder of that number modulo a constant mixed with KeyMixer.secureNextInt(). The cases at 2229, 3119 and 14348 do not forward anything; they call dispatch with a further number and the same arguments. Only after that second pass does the call arrive at a branch that reads the flag and talks to the delegate.

Before I short-cut this I need to know where each number leads, because joining the wrong pair would send values to the wrong method. The modulus comes from KeyMixer, so I work backwards from the numbers. For 2077599 to land on 2229, the modulus has to divide 2075370. For 199733 to land on 3119 it has to divide 196614, and for 1062956 to land on 14348 it has to divide 1048608. The value 21846 divides all three, going in 95, 9 and 48 times.

The second hop agrees with that. With 21846, the codes 87386, 1398147 and 1747681 leave 2, 3 and 1. The argument shapes fit as well: 2229 and 14348 pass two strings and a list, while 3119 passes one string and a list. So logEvent ends at the plain event, logValue at the value, and logEventWithDetail at the event with detail, which is also what the names promise. KeyMixer probably yields the same number each time, since the codes could not work otherwise, but that is worth checking once against the running program.

The second weakness is the flag test. The same expression, a cast around StateHolder8.readEnabled(808306, guard) followed by booleanValue, stands in front of each delegate call. Only the first copy carries the comment explaining that the flag is read afresh and that a held-back event is dropped. Anyone who changes the rule has to find and alter three copies, and missing one would leave one kind of event following a different policy from the others.

I therefore put the flag read into one private method, isHeldBack, and move the comment there. On top of it sit three small private methods, forwardEventWithDetail, forwardEvent and forwardValue, each of which asks isHeldBack and then makes its one delegate call. The typed methods call these directly, and so do the branches in route. There is then a single path to the delegate for each kind of event, whichever way the caller comes in.

One alternative is to keep the typed methods as they are and only share the flag read. That would settle the triple copy but leave the numbers and the double packing, which are the larger obstacle for a reader. Another is to let route call the public typed methods. I prefer private ones, because a subclass that overrides logEvent and itself calls dispatch could then run in a circle. Private methods keep both entrances independent of overriding.

Removing route altogether is not an option. dispatch is a public override and takes a code from outside, so other parts of the program may well send it numbers directly. I leave the switch expression alone and keep every remainder that has a case. The three that used to go back through dispatch now call the forwarding method that their second number led to, so a caller who sends such a code gets the same delegate call and still receives null.

Take logEvent("open", "menu", items) with the flag false. At present an array of three is built, route gets 2077599, the remainder is 2229, dispatch gets 87386 with a second array, the remainder is 2, the flag is read, and the delegate receives logEvent("open", "menu", items). Afterwards the payload is cast, forwardEvent reads the flag, and the delegate receives the same three arguments. With the flag true, both versions read it once and the delegate receives nothing.

The payload type needs care. The typed methods declare it as Object, but the branches in route cast it to ItemList32 before they look at the flag. A call such as logValue("size", "12") therefore fails today with a ClassCastException, even when the event would be dropped anyway. If I handed obj straight to the delegate, such a call would start to pass. I keep the cast in each typed method, where it runs before the forwarding method is entered, so the failure appears for the same inputs and in the same flag states. A null payload casts cleanly and is still passed on.

Timing of the flag matters too. It is read once per event now, immediately before the delegate call, and that stays so. I do not store the answer in a field, because a change of the flag must count for the very next event. I also do not queue what is held back: the present rule is to drop it, and replaying events later would be a different promise to whoever set the flag.

There is one difference that someone could notice. Typed calls currently pass through the public dispatch on their second hop, so a subclass that overrides dispatch would see them there. After this it sees only calls made to dispatch itself. I know that StateHolder8 builds this object with itself as the guard and a bus as the delegate; that construction is unaffected, since the constructor and the fields keep their shape. Whether any subclass exists still has to be checked, though it seems unlikely.

The comments have to follow. The header says that the typed methods pack their arguments and that route re-enters dispatch, and neither will be true, so I reword it. The remark above the re-entering cases goes as well, replaced by one that says which remainders they match. I also give route a short description listing what each remainder does, because the bare numbers are the part a newcomer is most likely to stumble over.

A test should use a recording delegate and a guard whose flag it can flip. For each typed method it should pin that exactly the matching delegate method receives the same arguments when the flag is false, that nothing arrives when it is true, and that flipping it between two calls affects the second one. It should send dispatch the codes 2229, 3119 and 14348 next to 2, 3 and 1 and expect equal outcomes and a null result. A last case should pass a plain string as payload with the flag true and expect the ClassCastException, so that the strictness is not lost later.

@@ -1,8 +1,8 @@
 /*
  * Wraps an EventLogger6 so that each of its three logging calls reaches the delegate only while a
- * flag read from the StateHolder8 is false. The typed methods pack their arguments into an array
- * and call route with a fixed code. route takes that code's remainder modulo a value mixed by
- * KeyMixer, then forwards, re-enters dispatch with another code, or does nothing. A static factory
+ * flag read from the StateHolder8 is false. The typed methods go straight to that check. dispatch
+ * serves callers that pick a call by code: route takes the code's remainder modulo a value mixed
+ * by KeyMixer and ends in the same check, or does nothing if no case matches. A static factory
  * separately returns a shared ForwardingSink13 kept in a service registry.
  */
 package app.ui;
@@ -52,6 +52,43 @@
         }
     }
 
+    /**
+     * The only place that reads the flag. It is read on every call, so a change takes effect at
+     * once. While it reads true, events are dropped; they are not kept for later.
+     */
+    private boolean isHeldBack()
+    {
+        return ((Boolean)StateHolder8.readEnabled(808306, guard)).booleanValue();
+    }
+
+    private void forwardEventWithDetail(String s, String s1, ItemList32 items)
+    {
+        if (!isHeldBack())
+        {
+            delegate.logEventWithDetail(s, s1, items);
+        }
+    }
+
+    private void forwardEvent(String s, String s1, ItemList32 items)
+    {
+        if (!isHeldBack())
+        {
+            delegate.logEvent(s, s1, items);
+        }
+    }
+
+    private void forwardValue(String s, ItemList32 items)
+    {
+        if (!isHeldBack())
+        {
+            delegate.logValue(s, items);
+        }
+    }
+
+    /**
+     * Serves dispatch. Remainders 1 and 14348 forward an event with detail, 2 and 2229 an event,
+     * 3 and 3119 a value; any other remainder does nothing. The result is always null.
+     */
     private Object route(int i, Object args[])
     {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt()))
@@ -61,12 +98,7 @@
             String s = (String)args[0];
             String s1 = (String)args[1];
             ItemList32 items = (ItemList32)args[2];
-            // The flag is read on every call, so a change takes effect at once. When it reads
-            // true, the event is dropped and null is still returned.
-            if (!((Boolean)StateHolder8.readEnabled(808306, guard)).booleanValue())
-            {
-                delegate.logEventWithDetail(s, s1, items);
-            }
+            forwardEventWithDetail(s, s1, items);
             break;
         }
 
@@ -75,10 +107,7 @@
             String s = (String)args[0];
             String s1 = (String)args[1];
             ItemList32 items = (ItemList32)args[2];
-            if (!((Boolean)StateHolder8.readEnabled(808306, guard)).booleanValue())
-            {
-                delegate.logEvent(s, s1, items);
-            }
+            forwardEvent(s, s1, items);
             break;
         }
 
@@ -86,25 +115,22 @@
         {
             String s = (String)args[0];
             ItemList32 items = (ItemList32)args[1];
-            if (!((Boolean)StateHolder8.readEnabled(808306, guard)).booleanValue())
-            {
-                delegate.logValue(s, items);
-            }
+            forwardValue(s, items);
             break;
         }
 
-        // These cases log nothing themselves: they re-enter dispatch with a new code and the same
-        // arguments, so the outcome depends on that code's remainder.
+        // These cases take the same arguments and do the same work as remainders 2, 3 and 1, in
+        // that order. They stay for callers that send such codes to dispatch.
         case 2229:
-            dispatch(87386, (String)args[0], (String)args[1], (ItemList32)args[2]);
+            forwardEvent((String)args[0], (String)args[1], (ItemList32)args[2]);
             break;
 
         case 3119:
-            dispatch(1398147, (String)args[0], (ItemList32)args[1]);
+            forwardValue((String)args[0], (ItemList32)args[1]);
             break;
 
         case 14348:
-            dispatch(1747681, (String)args[0], (String)args[1], (ItemList32)args[2]);
+            forwardEventWithDetail((String)args[0], (String)args[1], (ItemList32)args[2]);
             break;
 
         default:
@@ -116,17 +142,14 @@
     @Override
     public void logEvent(String s, String s1, Object obj)
     {
-        route(2077599, new Object[] {
-            s, s1, obj
-        });
+        // The cast runs before the flag is read, so a wrong payload fails even when held back.
+        forwardEvent(s, s1, (ItemList32)obj);
     }
 
     @Override
     public void logValue(String s, Object obj)
     {
-        route(199733, new Object[] {
-            s, obj
-        });
+        forwardValue(s, (ItemList32)obj);
     }
 
     @Override
@@ -138,8 +161,6 @@
     @Override
     public void logEventWithDetail(String s, String s1, Object obj)
     {
-        route(1062956, new Object[] {
-            s, s1, obj
-        });
+        forwardEventWithDetail(s, s1, (ItemList32)obj);
     }
 }
